The deletion checks in the local files tests only prove that a folder ends up without matching files. Nothing first confirms that the recording or the snapshot from setUp ever landed in the Record Files or snapshot folder. If it was saved somewhere else, the empty-folder checks pass without testing anything. A missing folder fails with a bare NullPointerException. Sharing is only checked by file extension, not by which file was shared. The day-grouping test copies whatever `.jpg` it finds first.

Each test should confirm the exact file setUp produced before sharing, deleting or grouping it.

The tests rest on one assumption that nothing checks. The setUp taps record twice with a sleep between, then taps capture. After that nothing looks at the disk. The first two tests open the local files screen and assert the grid has one item.

At the end of the recording test, `records.list(...)` with a `.dav`/`.jpg` filter must return an empty array. The snapshot test does the same with `snapshots` and `.jpg`. Those final asserts are what show that a delete removed the file from storage and not only from the grid. But an empty folder is also what you get if the file was never written there.

Say the player saves its clip to a path other than `SDCardUtil.getAppSDCardPath() + "Record Files/"`. The grid probably builds its list through its own path logic, so it could still show one item. The tap on delete removes that item, and the grid count drops to 0. Then `records.list` returns an empty array, `length` is 0, and the test passes having proved nothing about the folder. If the folder was never created at all, `File.list` returns null, and `.length` throws a NullPointerException. That message says nothing about which folder was missing. Either way the check meant to guard storage is not tied to the file it should be guarding.

Sharing has the same gap. `shared()` already asserts the chooser action and a `content` scheme. The tests then only ask that the path end in `.dav` or `.jpg`. A share of some other recording, or of a file under a different name, would pass. The URI's last path segment is the one thing that can be matched against the file on disk, and no one compares it.

The third test copies `snapshots.listFiles(...)[0]` to `20000101120000.jpg`. It then asserts `byDay.size()` is 2. That only holds if setUp left exactly one snapshot. The index 0 never asks that question, and the newer day's group is never looked at. So "the folder holds files from two days" is stated in a comment but only half checked.

My fix is to pin the precondition where it arises, in setUp. I add a wait that holds until the records folder is a directory holding exactly one `.dav`. I add another that holds until the snapshot folder holds exactly one `.jpg`. I use `until` rather than a plain assert because the capture may well write its file a little after the tap returns. `until` is already the file's way of waiting on the app, as with `isStreamPlayed(0)`.

The record wait goes after the stop tap and the `assertFalse(window.isRecording(0))` line. The snapshot wait goes after the capture tap, so each file is settled before the next step. The `isDirectory()` test comes first with `&&`, so polling never lists a folder that does not exist yet. The wait message names the folder, so a timeout says where the file was expected.

To keep the listing in one place, I add a small static helper. It takes a folder and any number of suffixes and returns the matching names. It fails with `assertNotNull` and the folder's path when `File.list` returns null.

This keeps every existing check as strict as before. The final "folder is empty" asserts still demand length 0 with the same filters: `.dav` and `.jpg` for records, `.jpg` for snapshots. A missing folder still fails, as the NullPointerException did, only now with a message naming the folder. I considered having the helper return an empty array for a missing folder. But that would turn today's failure into a pass, and that is a loosening I do not want. So the null case stays a failure.

In the recording test, I read the single `.dav` name from the folder before opening the share menu. I keep the extension assert on the shared URI. I also compare that name with `getLastPathSegment()` of the URI. A file provider URI probably ends with the file's own name as its last segment. The decoding of that segment also takes care of the space in "Record Files" if it appears earlier in the path.

After the delete, I add an assert that this named file no longer exists, ahead of the existing empty-folder check. A failure then names the file left behind rather than just reporting a count. The snapshot test gets the same treatment with the snapshot folder and `.jpg`.

The day-grouping test now lists `.jpg` files through the helper and asserts there is exactly one. It copies from that named file rather than from index 0. After the existing check on the `2000-01-01` key, it removes that key. It then asserts the one remaining group is a singleton list of the setUp snapshot's path.

That path is built as `new File(snapshots, name).getPath()`, the same way `older.getPath()` is built for the existing assert. So it relies on nothing about path format that the test did not already rely on. The earlier `assertEquals(2, byDay.size())` ensures that exactly one value is left after the removal.

Two examples show the difference. Take a run where the clip is saved as `20240101101530.dav` in Record Files. Today the test passes. With the change it also passes: the wait sees one `.dav`, the URI's last segment is `20240101101530.dav`, and after deletion that file is gone and the folder lists nothing.

Now take a run where the clip goes elsewhere and Record Files is never created. Today the grid may still show one item and the delete may still empty it. Then `records.list(...).length` throws a NullPointerException at the very end. With the change, setUp times out on "the recording is saved in" followed by the folder's path, before any test body runs.

If the clip lands in Record Files but the share menu hands out a different file, today's extension check passes. The name comparison now fails with both names in the message.

The header comment claims that setUp "leaves files" in both folders. It also describes the share check only as a content URI. I reword it to say that setUp waits for exactly one file in each folder, and that the shared URI must name that file. Then the comment matches what the code now enforces.

The only new import is `assertNotNull`, which sits beside the other static JUnit asserts. `Uri` and `File` are already imported. No name another file might rely on changes: the helper is private and the test method names stay.

@@ -1,10 +1,12 @@
 /*
  * Before each test, live view plays the first channel of the device that Screens.start provides,
- * records a clip of just over a second, and takes a snapshot. This leaves files in the app's
- * Record Files and snapshot folders. The tests then open the local files menu and check the grid
- * count, playback or display through the started intent, sharing through a chooser whose stream is
- * a content URI, and deletion after confirmation, which must empty both the grid and the folder on
- * disk. The last test checks how FileUtils.getFilePath groups snapshot paths by day.
+ * records a clip of just over a second, and takes a snapshot. It then waits until exactly one .dav
+ * file sits in the app's Record Files folder and exactly one .jpg in its snapshot folder, so the
+ * later checks on those folders look where the files really are. The tests then open the local
+ * files menu and check the grid count, playback or display through the started intent, sharing
+ * through a chooser whose stream is a content URI naming that very file, and deletion after
+ * confirmation, which must remove that file and empty both the grid and the folder on disk. The
+ * last test checks how FileUtils.getFilePath groups snapshot paths by day.
  */
 package com.mm.android.direct.localfile;
 
@@ -13,6 +15,7 @@
 import static com.mm.android.direct.playback.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,11 @@
         tap(live.getView().findViewById(R.id.menu_record));
         // Window 0 is no longer recording when the snapshot is taken.
         assertFalse(window.isRecording(0));
+        // The deletion checks end on an empty folder, so each file must first be known to sit in
+        // the folder they inspect. Without this a file saved anywhere else would pass them unseen.
+        until("the recording is saved in " + records, () -> records.isDirectory() && filesIn(records, ".dav").length == 1);
         tap(live.getView().findViewById(R.id.menu_capture));
+        until("the snapshot is saved in " + snapshots, () -> snapshots.isDirectory() && filesIn(snapshots, ".jpg").length == 1);
     }
 
     private Fragment localFiles() {
@@ -106,6 +113,24 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         return uri;
+    }
+
+    /**
+     * The names of the files in folder that end with one of the suffixes. File.list returns null
+     * for a folder that does not exist, which would fail later on its length with no word of the
+     * folder, so that case fails here and names it.
+     */
+    private static String[] filesIn(File folder, String... suffixes) {
+        String[] names = folder.list((dir, name) -> {
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull(folder + " does not exist", names);
+        return names;
     }
 
     private static View bottomMenu(int id) {
@@ -138,15 +163,21 @@
         // In manage mode a click selects the item instead of opening it, and the bottom menu then
         // acts on that selection.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // setUp left exactly one .dav in the record folder, the file that is shared and deleted.
+        String recording = filesIn(records, ".dav")[0];
         tap(bottomMenu(R.id.localfile_manage_message));
-        assertTrue(shared().getPath().endsWith(".dav"));
+        Uri sent = shared();
+        assertTrue(sent.getPath().endsWith(".dav"));
+        // The share has to carry the file setUp recorded, not merely some .dav file.
+        assertEquals(recording, sent.getLastPathSegment());
 
         tap(bottomMenu(R.id.localfile_manage_delete));
         Screens.confirm();
         until("the recording is deleted", () -> grid.getAdapter().getCount() == 0);
+        assertFalse(recording + " is still on disk", new File(records, recording).exists());
         // The filter counts both .dav and .jpg files in the record folder, so any such file left
         // there fails the check.
-        assertEquals(0, records.list((dir, name) -> name.endsWith(".dav") || name.endsWith(".jpg")).length);
+        assertEquals(0, filesIn(records, ".dav", ".jpg").length);
     }
 
     @Test
@@ -169,21 +200,32 @@
 
         tap(host.getView().findViewById(R.id.manage));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // setUp left exactly one .jpg in the snapshot folder, the file that is shared and deleted.
+        String snapshot = filesIn(snapshots, ".jpg")[0];
         tap(bottomMenu(R.id.localfile_manage_message));
-        assertTrue(shared().getPath().endsWith(".jpg"));
+        Uri sent = shared();
+        assertTrue(sent.getPath().endsWith(".jpg"));
+        // The share has to carry the snapshot setUp took, not merely some .jpg file.
+        assertEquals(snapshot, sent.getLastPathSegment());
 
         tap(bottomMenu(R.id.localfile_manage_delete));
         Screens.confirm();
         until("the snapshot is deleted", () -> grid.getAdapter().getCount() == 0);
-        assertEquals(0, snapshots.list((dir, name) -> name.endsWith(".jpg")).length);
+        assertFalse(snapshot + " is still on disk", new File(snapshots, snapshot).exists());
+        assertEquals(0, filesIn(snapshots, ".jpg").length);
     }
 
     @Test
     public void snapshotsGroupedByDayKeepTheOldestDayThatEndsTheList() throws IOException {
         // The copy is named for an earlier day than the snapshot made in setUp, so the folder
         // holds files from two days.
+        // setUp left exactly one snapshot, so the copy is made from the file it took and the
+        // folder then holds just these two.
+        String[] taken = filesIn(snapshots, ".jpg");
+        assertEquals(1, taken.length);
+        File snapshot = new File(snapshots, taken[0]);
         File older = new File(snapshots, "20000101120000.jpg");
-        Files.copy(snapshots.listFiles((dir, name) -> name.endsWith(".jpg"))[0].toPath(), older.toPath());
+        Files.copy(snapshot.toPath(), older.toPath());
         HashMap<String, ArrayList<String>> byDay = new HashMap<>();
         // The two empty lists are fresh outputs. Only the day map is checked here.
         FileUtils.getFilePath(cctv, snapshots.getPath(), new ArrayList<>(), new ArrayList<>(), byDay, ".jpg");
@@ -191,5 +233,8 @@
         // The older day's key holds only the copy, so the oldest day, which ends the list, is kept
         // as its own group.
         assertEquals(Collections.singletonList(older.getPath()), byDay.get("2000-01-01"));
+        // The one other day's key holds only the snapshot from setUp.
+        byDay.remove("2000-01-01");
+        assertEquals(Collections.singletonList(snapshot.getPath()), byDay.values().iterator().next());
     }
 }
